Reordering modules currently handles one selection and one target position per run. An interaction that wants to send one module to the top and another further down has to start the command twice, because a second choice silently replaces the first. Let an interaction request several moves in a single run, carried out in the order requested, each position referring to the module order left by the moves before it. Every move must report its own result, and the interaction must be able to call off the moves still outstanding, for example after a failure. Interactions that request a single move must behave as they do now.

The data object that the interaction fills has room for exactly one move: a module list in m_modules and an int in m_pos, which starts at -1 to mean unset. The command reads both once, calls moveModulesTo once and hands back one result. Nothing in that shape can express two selections with two different targets, so a reorder that touches two places needs two runs of the command, each with its own collecting step.

The limit is also easy to trip over. If an interaction calls set with module A and position 0, and then set with module D and position 3, the second call overwrites both fields. The extension receives only D and 3, and the request for A is gone without any sign. For a method called set, replacing is a fair meaning, so I do not want to change it. What is missing is a separate way to say "and this as well".

I therefore keep a list of moves in the data object, each pairing a copied module list with its position. set clears that list and records one move, which is today's behaviour in new terms. A new method, add, appends a move. With the same inputs passed through add twice, the command makes two calls: first A with 0, then D with 3. With set twice, it still makes one call, for D with 3.

One alternative is to keep the data object as it is and ask the interaction repeatedly until it returns false. That would break existing interactions. WorkspaceView passes an anonymous IMoveModulesInteraction to the command, and an implementation that returns true after filling in its selection would probably do so every time it is asked, so the command might never finish. Collecting once and running a list leaves that contract alone.

Order matters, because each move changes what the next position means. The moves run one after another through the same extension call, so a later position applies to the arrangement the earlier moves have produced. I say so on add, since a caller who computes all positions from the initial order could otherwise end up with a surprising arrangement. How the extension itself reads a position, in particular when the moved modules sit before the target, is its own affair and still has to be checked by whoever computes the numbers.

Results stay separate. processMoveModulesResult is called directly after each move with that move's OperationResult, so one move means one call, as now. Merging the results into one would hide which move went wrong and would need merging operations on OperationResult that this command has never used. The interface keeps its two methods with unchanged signatures, so the anonymous implementation in WorkspaceView needs no new method.

Several moves raise the question of what happens when one fails. The command does not inspect results today; it leaves that to the interaction, and I keep that division. The interaction can call skipRemaining on the data object it received while collecting, and the command checks this before each move. If three moves are queued and the interaction skips while handling the first result, the extension is called once and the other two never start. Moves already made are not rolled back, and the comment on the method speaks only of moves not yet started. An interaction that passes its result handling to another thread has to make the call before processMoveModulesResult returns, otherwise the next move may already be under way; I put that in the comment too.

Changes to the data during the run deserve a thought. Today a set made while the result is being processed has no effect, because the values have already been read. If the loop walked the live list, a late add would cause a ConcurrentModificationException or an unexpected extra move. getMoves returns a copy, so late calls to set or add are ignored just as before, and only the skip flag is read live.

The safeguards move along with the data. The checks in set remain, and add makes the same two checks under its own name. The copy of the incoming list is now made where a move is constructed, so both routes are protected from later changes to the caller's list. The sentinel -1 loses its purpose: an unset state is now an empty list, and getMoves asserts against it where the two getters used to assert. An interaction that returns true without recording anything therefore still trips an assertion when assertions are enabled.

The old getModules and getPos go away, since neither has a single answer any more. They are package-private and serve the command's own run, so probably nothing else depends on them, though a quick search of the package is worthwhile. The opening comment describes one selection and one position, and the comment on set mentions both getters, so both need rewording.

Tests should use an extension that records its calls. One set should give one call and one result with the same arguments as before; set after add should leave only the last move; two adds should give two calls in order, with each result delivered before the next call. Skipping during the first result should stop the second move, and changing the passed list after add should not alter what is moved. A late add during result handling should neither throw nor run.

@@ -1,8 +1,8 @@
 /*
- * Reorders the modules of the loaded software system by moving a selection to a position. The
- * interaction fills MoveModulesData. Only when it returns true does the command call the workspace
- * extension's moveModulesTo and hand the result back to the interaction; otherwise nothing
- * happens.
+ * Reorders the modules of the loaded software system by moving selections to positions. The
+ * interaction fills MoveModulesData with one or more moves. Only when it returns true does the
+ * command call the workspace extension's moveModulesTo for each move in order and hand each result
+ * back to the interaction, which may skip the remaining moves; otherwise nothing happens.
  */
 package com.landavex.sonargraph.core.command.system;
 
@@ -23,43 +23,67 @@
 public final class MoveModulesCommand extends SoftwareSystemBasedCommand<MoveModulesCommand.IMoveModulesInteraction>
 {
 
+    private static final class ModuleMove
+    {
+        private final List<Module> m_modules;
+        private final int m_pos;
+
+        ModuleMove(List<Module> modules, int pos)
+        {
+            // The copy lets the interaction's list change afterwards without affecting the move.
+            m_modules = new ArrayList<>(modules);
+            m_pos = pos;
+        }
+    }
+
     public static final class MoveModulesData implements ICommandInteractionData
     {
-        private List<Module> m_modules;
-        /**
-         * -1 marks an unset position. Because set only accepts 0 or above, getPos can assert that
-         * the value was set.
-         */
-        private int m_pos = -1;
+        private final List<ModuleMove> m_moves = new ArrayList<>();
+        private boolean m_skipRemaining;
 
         MoveModulesData()
         {
         }
 
         /**
-         * The interaction must call this before returning true, since both getters assert their
-         * values are set.
+         * Requests a single move, replacing all moves requested before. The interaction must call
+         * this or add before returning true, since getMoves asserts that there is a move.
          */
         public final void set(List<Module> modules, int pos)
         {
             assert modules != null && !modules.isEmpty() : "Parameter 'modules' of method 'set' must not be empty";
             assert pos >= 0 : "'pos' must not be negative";
 
-            // The copy lets the interaction's list change afterwards without affecting the move.
-            m_modules = new ArrayList<>(modules);
-            m_pos = pos;
+            m_moves.clear();
+            m_moves.add(new ModuleMove(modules, pos));
         }
 
-        List<Module> getModules()
+        /**
+         * Requests a further move. Its position refers to the module order left by the moves
+         * requested before it.
+         */
+        public final void add(List<Module> modules, int pos)
         {
-            assert m_modules != null && !m_modules.isEmpty() : "'m_modules' of method 'getModules' must not be empty";
-            return m_modules;
+            assert modules != null && !modules.isEmpty() : "Parameter 'modules' of method 'add' must not be empty";
+            assert pos >= 0 : "'pos' must not be negative";
+
+            m_moves.add(new ModuleMove(modules, pos));
         }
 
-        int getPos()
+        /**
+         * Calls off all moves not yet started. To stop the next move, the interaction must call
+         * this before processMoveModulesResult returns.
+         */
+        public final void skipRemaining()
         {
-            assert m_pos >= 0 : "'m_pos' must not be negative";
-            return m_pos;
+            m_skipRemaining = true;
+        }
+
+        /** Returns a copy, so that requests made while the moves are running have no effect. */
+        List<ModuleMove> getMoves()
+        {
+            assert !m_moves.isEmpty() : "'m_moves' of method 'getMoves' must not be empty";
+            return new ArrayList<>(m_moves);
         }
     }
 
@@ -67,6 +91,7 @@
     {
         boolean collectMoveModulesData(MoveModulesData data);
 
+        /** Called once for each move carried out, before the next one starts. */
         void processMoveModulesResult(OperationResult result);
     }
 
@@ -90,9 +115,16 @@
         final MoveModulesData data = new MoveModulesData();
         if (getInteraction().collectMoveModulesData(data))
         {
-            final OperationResult result = getSoftwareSystem().getExtension(IWorkspaceExtension.class).moveModulesTo(workerContext,
-                    data.getModules(), data.getPos());
-            getInteraction().processMoveModulesResult(result);
+            for (final ModuleMove move : data.getMoves())
+            {
+                if (data.m_skipRemaining)
+                {
+                    break;
+                }
+                final OperationResult result = getSoftwareSystem().getExtension(IWorkspaceExtension.class).moveModulesTo(workerContext,
+                        move.m_modules, move.m_pos);
+                getInteraction().processMoveModulesResult(result);
+            }
         }
     }
 }
